When the validator rejects the text in the input popup, nothing visible happens: the popup stays open with no explanation, so the user cannot tell why confirm did nothing. Let a screen supply an optional message that appears on the field upon rejection. Screens that supply none must behave as before.

At present `confirm` passes the content to `textValidator` and, when the validator returns false, simply returns. The popup stays open with the text intact, which is right for correcting it, but the popup itself gives no sign that anything was checked. With a validator that requires six characters, confirming "123" leaves the screen exactly as it was, and that looks like a dead button. A screen can only explain the rejection by doing so inside its own validator.

I add a string property, `invalidMessage`, and show it through the `error` property that `EditText` already has. This needs no new view, so a custom layout passed to the constructor keeps working. Changing the validator to return a message instead of a Boolean would also carry the reason, but it would break every existing validator. A plain string with an empty default follows `title` and leaves the validator's type alone. Because `confirm` reads the message after the validator has run, a validator with several rules can set a different message for each before it returns false.

The platform resets a field's error when the user types, but I do not rely on that when code replaces the text. The `text` setter and the accepted path in `confirm` therefore clear the error themselves; otherwise an old complaint could sit beside a new or empty value. Both go through one helper that does nothing while `invalidMessage` is empty. A screen that sets `editText.error` on its own and supplies no message thus keeps full control of it.

With the message "Enter 6 characters", confirming "123" now shows that message on the field and keeps "123" there, while "123456" still clears the field and dismisses the popup, with no error left behind. A test should pin down both of these, that assigning `text` after a rejection removes the error, and that a rejection with an empty message leaves `editText.error` untouched. Existing callers construct the popup with only a context, and that still compiles because the constructor does not change.

@@ -46,7 +46,15 @@
         set(value) {
             field = value
             editText.setText(value)
+            // The message belongs to the rejected text, which has just been replaced.
+            setFieldError(null)
         }
+
+    /**
+     * Shown as the field's error when the validator rejects the text, and empty shows nothing. It
+     * is read after the validator returns, so the validator may set it to fit the reason.
+     */
+    var invalidMessage: String = ""
     var inputType: Int = EditorInfo.TYPE_CLASS_TEXT
         set(value) {
             field = value
@@ -95,12 +103,21 @@
         val content = editText.text?.toString() ?: ""
         textValidator?.let {
             if (!it(content)) {
+                setFieldError(invalidMessage)
                 return
             }
         }
         // The field is cleared only after validation passes, so rejected input stays for editing.
         editText.setText(null)
+        setFieldError(null)
         dismiss()
+    }
+
+    private fun setFieldError(error: String?) {
+        // Without a message the field's error is left to the caller, who can reach editText.
+        if (invalidMessage.isNotEmpty()) {
+            editText.error = error
+        }
     }
 }
 
